Settings changed on the client access policy handler after start-up do not take proper effect. The configured read frequency can be set and read back, but the policy file is still refreshed on a fixed ten-second limit. A path or vHost supplied after the file has first been located is not expanded, and the previous file's policy can still be served.

The handler should honour the configured frequency, keeping ten seconds as the default, and follow a new path or host from the next request. If the new file does not exist, the built-in policy should be served, not the old file's content.

The clearest fault is in the refresh test. `handleClientAccessPolicyRequest` compares the cache age with `CLIENTACCESSPOLICY_READ_FREQUENCY`, while `setReadFrequency` stores its argument in `readFrequency`. The getter returns that field faithfully, so a caller who sets a value and reads it back has every reason to think it works, yet the refresh decision never looks at it.

Two values show the effect. Suppose the limit is set to 60000 and the file is read at t=0. A request at t=15000 tests 15000 > 10000 today and reads again; it should test 15000 > 60000 and reuse the cache. With the limit set to 2000, a request at t=5000 tests 5000 > 10000 today and keeps the old content, although 5000 is already past the 2000 that was asked for.

The path has the same weakness in another form. `getClientAccessPolicyFile` overwrites `clientAccessPolicyPath` with its expanded form and then sets `policyResolved`. From then on the expansion branch is closed. If `setProperties` later stores a path that contains a variable, that text goes to `new File` exactly as written. If `setVHost` supplies another host, the path still carries the first host's name and home path, and the unexpanded text that would be needed to redo the work is gone.

So the cause is that one field holds both the configured value and the derived one. I want to keep `clientAccessPolicyPath` as what was configured and put the expanded form in its own field, `resolvedPolicyPath`, where null means that it still has to be worked out. That replaces the boolean, and a setter only has to clear the derived value. Expansion stays lazy, so the order in which host and properties arrive stops mattering.

Simply resetting `policyResolved` in the setters looks smaller, but it falls short. After the first expansion the stored path no longer contains its variables, so expanding it again for a second host would return the first host's location. Expanding eagerly in `setProperties` is no better, because the host may not be there yet.

The cached content needs care too. Correcting the path alone means that a request soon after the change still finds non-null `policyContent` of acceptable age and serves the former file. Take a file A read at t=0, with the path switched to file B at t=3000. A request at t=4000 gets A today, and B is not tried until the age exceeds 10000. If B does not exist, nothing is read even then, and A's content stays in use because `policyContent` is not null.

I therefore remember which file the cache belongs to, in `cachedPolicyFile`, and compare it with the current one at the start of every request. When they differ, the content is dropped and `lastReadTime` goes back to -1. The request at t=4000 then reads B, or gets the built-in policy if B is missing. I prefer this comparison to clearing the cache inside the setters, since a repeated `setProperties` call that leads to the same file should not throw away good content. It also keeps all handling of the cache in one place.

Dropping content while requests are running brings a hazard that I have to deal with in the same step. The present method reads `policyContent` several times, for the length check and again for the write. If another thread could null the field between those reads, a request would fail. I move the refresh into a private synchronized method that returns the content, and let the response use that one local string throughout. The setters, the getter for the frequency and `getClientAccessPolicyFile` take the same lock, so a request sees either the old settings or the new ones.

The lock also covers the assembly of the built-in policy, which is appended to the shared field piece by piece, so no request can pick up half of it. The cost is that concurrent requests wait while one of them reads the file. A policy file is probably small and the read happens at most about once per interval, so I accept that. Writing the response stays outside the lock, so a slow client does not hold up the others.

Some cases must keep their present meaning. The comparison stays strictly greater than, so with the default of 10000 a request at exactly t=10000 reuses the cache and one at t=10001 reads again. A frequency of zero means a read whenever at least one millisecond has passed, and a negative one means a read on every request. I see no need to reject either. An empty file still gives an empty string, and the request is still reported as not handled.

Clearing the host is a small corner. `setVHost(null)` after an expansion leaves the expanded path in use today, and I keep that by dropping the derived path only for a non-null host. With no host present, a path given to `setProperties` is used as it stands, which matches what happens before any host is known. The one difference is that calling `setProperties` after the host has been cleared goes back to the configured text even if the property is absent, which seems right for a handler without a host.

Callers keep the same method signatures, and the public constant keeps its name and value, although its meaning narrows to a default. Anyone who already calls `setReadFrequency` will see the value start to matter, which is the point, but configurations that pass an odd number without consequence today are worth checking. Several comments also become false: the statement that the path is expanded once, the remark on `policyResolved`, and the mention of ten seconds in the method description. They have to be brought in line.

A test should pin the frequency first: set a long limit, rewrite the file after a first request, and check that the old text is still served, then set a negative limit and check that the new text appears on the next request. The default needs its own check so that ten seconds does not drift. These can use a temporary directory and stub request, response and host objects.

For the path, a test should serve file A, point the properties at file B and expect B at once, then point at a file that does not exist and expect the built-in policy. Creating that file afterwards should make it appear on the following request, since `lastReadTime` is back at -1. A last case should swap the host after the first request and check that `getClientAccessPolicyFile` returns a location under the second host's home path, using a path that contains the home variable.

@@ -1,9 +1,10 @@
 /*
  * Serves a client access policy over HTTP. isClientAccessPolicyRequest picks requests by a
  * substring of one request header. handleClientAccessPolicyRequest then writes the policy, read
- * from a file and cached in the instance. The file path comes from a default or from
- * setProperties, and it is expanded once with the host's name and home path when a vHost has been
- * set. If no file content was ever read, a built-in policy made of three fixed pieces is served.
+ * from a file and cached in the instance for as long as the read frequency allows. The file path
+ * comes from a default or from setProperties. It is expanded with the host's name and home path
+ * when a vHost has been set, and again after the path or the vHost is replaced. If no file content
+ * was read from the current path, a built-in policy made of three fixed pieces is served.
  */
 package com.lanteza.wms.http;
 
@@ -24,56 +25,70 @@
 public class HTTPClientAccessPolicyHandler
 {
 	/**
-	 * Cache age limit in milliseconds. With a read at t=0, a request at t=10000 reuses the cache,
-	 * because the test is strictly greater than, and one at t=10001 reads the file again.
+	 * Default cache age limit in milliseconds, used until setReadFrequency sets another one. With a
+	 * read at t=0, a request at t=10000 reuses the cache, because the test is strictly greater than,
+	 * and one at t=10001 reads the file again.
 	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
 	
     private IVHost vHost = null;
     private String clientAccessPolicyPath = JSON.concat("", -51 - -16);
     /**
-     * Once true, the path is never expanded again, so a path stored by setProperties afterwards is
-     * used exactly as given.
-     */
-    private boolean policyResolved = false;
+     * The expanded form of clientAccessPolicyPath, or null while it still has to be worked out.
+     * clientAccessPolicyPath itself always stays as configured, so it can be expanded again when
+     * the path or the vHost is replaced.
+     */
+    private String resolvedPolicyPath = null;
+    /**
+     * The file that policyContent and lastReadTime belong to. When the current path leads to
+     * another file, both are reset.
+     */
+    private File cachedPolicyFile = null;
     /**
      * Set only after a read attempt on an existing file, so while it is -1 every request tries the
-     * file again.
+     * file again. It returns to -1 when the path leads to another file.
      */
     private long lastReadTime = -1;
     private String policyContent = null;
     private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 
-    public void setVHost(IVHost vHost)
+    public synchronized void setVHost(IVHost vHost)
     {
         this.vHost = vHost;
+        // The expanded path holds values of the previous host. Without a new host there is nothing
+        // to expand with, so the path in use is kept.
+        if (vHost != null)
+        	resolvedPolicyPath = null;
     }
     
-    public File getClientAccessPolicyFile()
+    public synchronized File getClientAccessPolicyFile()
     {
     	// With no vHost yet, the path is returned unexpanded and expansion is tried again on the
     	// next call.
-    	if(!policyResolved)
+    	if(resolvedPolicyPath==null)
     	{
     		if(vHost!=null)
     		{
 	    		Map<String, String> contextStr = new HashMap<String, String>();
 				contextStr.put(Base64.endsWith(462 / 73, ""), vHost.getName());
 				contextStr.put(Base64.endsWith(106 - 84, ""), vHost.getHomePath());
-	    		clientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, contextStr);
-	    		policyResolved = true;
+	    		resolvedPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, contextStr);
     		}
     	}
     	
-    	return new File(clientAccessPolicyPath);
+    	return new File(resolvedPolicyPath!=null ? resolvedPolicyPath : clientAccessPolicyPath);
     }
     
-    public void setProperties(WMSProperties wmsProperties)
+    public synchronized void setProperties(WMSProperties wmsProperties)
     {
     	// A null argument, or a missing property, keeps the current path, because that path is
     	// passed as the default value.
     	if(wmsProperties!=null)
+    	{
     		clientAccessPolicyPath = wmsProperties.getPropertyStr(Base64.endsWith(12 - -50, ""), clientAccessPolicyPath);
+    		// The path may hold variables of its own, so it is expanded again on the next use.
+    		resolvedPolicyPath = null;
+    	}
     }
     
     public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest httpReq)
@@ -88,17 +103,25 @@
     }
 
     /**
-     * Responds to a client access policy request. The policy file is re-read when nothing is cached yet or the last
-     * read is older than ten seconds; if no file could be read, a built-in policy is returned.
-     * @return True if the request was handled. False otherwise.
-     */
-    public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest httpReq, IHTTPResponse httpResp)
+     * Brings the cached policy up to date and returns it. The lock keeps the settings and the cache
+     * consistent while requests and setters run on different threads.
+     * @return The policy to serve, never null. It is empty when the policy file is empty.
+     */
+    private synchronized String getCurrentPolicyContent()
     {
     	long currentTime = System.currentTimeMillis();
+    	File policyFile = getClientAccessPolicyFile();
+    	// Content that came from another file must not be served for this one, however recent it is.
+    	if (!policyFile.equals(cachedPolicyFile))
+    	{
+    		cachedPolicyFile = policyFile;
+    		policyContent = null;
+    		lastReadTime = -1;
+    	}
+
         // Check if we need to read the file again
-        if (policyContent == null || (currentTime - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
-        {
-	        File policyFile = getClientAccessPolicyFile();
+        if (policyContent == null || (currentTime - lastReadTime) > readFrequency)
+        {
 	        // If the file is missing, nothing is read and lastReadTime stays unchanged, so each
 	        // later request checks for the file again.
 	        if (policyFile.exists())
@@ -142,9 +165,23 @@
 	        policyContent += JSON.concat("", 21 - -14);
         }
 
+        return policyContent;
+    }
+
+    /**
+     * Responds to a client access policy request. The policy file is re-read when nothing is cached yet, when the
+     * last read is older than the read frequency, or when the path leads to another file than before; if no file
+     * could be read, a built-in policy is returned.
+     * @return True if the request was handled. False otherwise.
+     */
+    public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest httpReq, IHTTPResponse httpResp)
+    {
+        // The whole response uses this one string, because the cache may be reset meanwhile.
+        String content = getCurrentPolicyContent();
+
         // An empty file gives "", which is non-null, so the built-in policy is skipped and the
         // request is reported as not handled.
-        if (policyContent.length() == 0)
+        if (content.length() == 0)
         	return false;
         
         try
@@ -155,7 +192,7 @@
 			httpResp.setHeader(JSON.concat("", -27 - 43), "");
 	        OutputStream outputStream = httpResp.getOutputStream();
 	        // getBytes uses the platform default charset.
-	        outputStream.write(policyContent.getBytes());
+	        outputStream.write(content.getBytes());
         }
         catch (Exception e)
         {
@@ -166,12 +203,21 @@
         return true;
     }
 
-    public int getReadFrequency()
+    /**
+     * @return The cache age limit in milliseconds.
+     */
+    public synchronized int getReadFrequency()
     {
         return readFrequency;
     }
 
-    public void setReadFrequency(int readFrequency)
+    /**
+     * Sets the cache age limit. It applies from the next request on, also to content that is
+     * already cached.
+     * @param readFrequency Age in milliseconds above which the file is read again. A negative value
+     * reads it on every request.
+     */
+    public synchronized void setReadFrequency(int readFrequency)
     {
         this.readFrequency = readFrequency;
     }
